Converting an answer file to HTML always writes the page in WINDOWS-1255. That suits Hebrew text on Windows but nothing else. A caller that needs UTF-8 output, for example for a web server that serves UTF-8, has to post-process the file. Running the converter by hand is also awkward, because its entry point ignores its arguments and always uses fixed paths on drive C.

Callers should be able to choose the output encoding. An unknown encoding name should be rejected with a clear message before any file is written. It should also be possible to run the tool from the command line with real file names. Existing calls must keep producing exactly what they produce today.

Right now `xml2html` parses the answer file through the `AnswerXML2HTML` filter and runs the XSL transform. It adds the XHTML doctype and writes the result with a raw `XMLOutputter` whose format gets the hard-coded encoding "WINDOWS-1255". The comment beside that line says this is so Hebrew shows correctly on Windows. The encoding is therefore a fixed decision buried in the middle of the method. No caller can ask for anything else, even though the method's own javadoc presents it as something a web server calls. `main` has a similar problem: it declares `args` but never reads it, and always converts `c:\students.xml` with `c:\students.xsl` into `c:\students.html`.

I want the encoding to become a parameter. I don't want to change the three-argument signature, because the canonical-print test calls `XML2HTML.xml2html("tempfile.xtt", xsltFileName, filename)` and relies on the current output. So I keep that method as it is from the outside and have it delegate to a new four-argument `xml2html`. The old literal becomes a public constant, `DEFAULT_ENCODING`, with the value "WINDOWS-1255". The three-argument form passes that constant, so its bytes on disk stay the same. Making the constant public lets a caller that wants the Hebrew default with the longer form say so without repeating the string.

Inside the long form, the only change in the transformation path is that `setEncoding` receives the parameter instead of the literal. The comment under that line claims the output is set to display Hebrew, which is no longer always true, so I reword it: the line sets the output encoding, and the default is the one for Hebrew on Windows. The outputter probably also writes this name into the XML declaration of the generated page, so whatever the caller passes ends up in the document itself. That is another reason to check the name before using it.

That check is the main new behaviour. With a bad name, the current flow would open the `FileOutputStream` first and only then let the outputter fail when it builds its writer. That would leave an empty or truncated HTML file behind, and the caller would get a bare exception message. I validate up front with a small private helper, `isSupportedEncoding`. It returns false for null, otherwise asks `java.nio.charset.Charset.isSupported`, and catches `IllegalCharsetNameException` for names that are not even syntactically valid. If the check fails, the long form throws `RetriableException` with the message "Unsupported encoding: " followed by the name. This happens before anything is parsed or opened, which fits the existing contract: every failure leaves the method as a `RetriableException`. I considered just letting the `UnsupportedEncodingException` reach the existing `IOException` catch. It would work, but it fails late and still leaves a file behind.

There is one edge I should state honestly. The default goes through the same check. On the usual desktop JDKs windows-1255 is probably always available, in which case nothing changes for the existing caller. On a runtime without it, the call already failed today at output time. Now it fails earlier, with the clearer message and without creating the file. I consider that an improvement, not a regression.

For `main` I keep the current fixed paths as defaults, so running it without arguments behaves as before. With exactly three arguments they are taken as the XML, XSL and HTML file names. A fourth argument, if present, is the encoding; otherwise `DEFAULT_ENCODING` applies. Any other count prints a usage line, "usage: XML2HTML [xmlFile xslFile htmlFile [encoding]]", to standard error and returns without converting. `main` then calls the four-argument form. It still declares `throws RetriableException`, so a bad encoding or a missing file shows up as it does today.

I also document the new overload and the encoding parameter, and note that the three-argument form writes WINDOWS-1255. The rest of the method body, including the filter setup, the transform, the doctype and both catch blocks, stays as it is. The only new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`.

Two examples. Calling `xml2html("a.xml", "s.xsl", "a.html")` today writes a.html in WINDOWS-1255. Under the new code it delegates with "WINDOWS-1255" and writes the same file. Calling the new form with "UTF-8" writes a.html in UTF-8. Calling it with "no-such-enc" throws `RetriableException("Unsupported encoding: no-such-enc")` and never creates a.html. Previously that case was impossible to express at all. On the command line, two arguments give the usage message. Four arguments, "a.xml s.xsl a.html UTF-8", convert those files to UTF-8.

A test should check several things. The three-argument call still produces WINDOWS-1255 output. The four-argument call with "UTF-8" produces a file whose bytes decode as UTF-8. An unsupported name, a null and an illegal name such as one containing a space all raise `RetriableException` without creating the target file. The argument-count handling in `main` is simple enough that a single check of the usage path would be enough.

@@ -4,6 +4,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -26,12 +28,18 @@
 	private XML2HTML() { }
 
 	/**
+	 * Encoding used when none is given; displays Hebrew characters in windows
+	 */
+	public static final String DEFAULT_ENCODING = "WINDOWS-1255";
+
+	/**
 	 * This method can be called from a web server by passing as arguments
 	 * names of the input XML file with the answer and the style xsl files. These
 	 * are the files we generated as easy3 xml answer file and easy3 style xsl file
 	 * The method parses the xml file with a filter and outputs html that can be printed
 	 * 
 	 * Notice: The filter translates 'ans' attributes from numbers to letters
+	 * The html is written in the default encoding, {@link #DEFAULT_ENCODING}
 	 * 
 	 * @param xmlFilename
 	 * @param xslFilename
@@ -39,6 +47,24 @@
 	 * @throws RetriableException
 	 */
 	public static void xml2html(String xmlFilename, String xslFilename, String htmlFilename) throws RetriableException {
+		xml2html(xmlFilename, xslFilename, htmlFilename, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as {@link #xml2html(String, String, String)} but writes the html
+	 * output in the given character encoding
+	 * 
+	 * @param xmlFilename
+	 * @param xslFilename
+	 * @param htmlFilename
+	 * @param encoding name of the encoding of the html output, e.g. "UTF-8"
+	 * @throws RetriableException if the encoding is not supported, or the files cannot be read, parsed or written
+	 */
+	public static void xml2html(String xmlFilename, String xslFilename, String htmlFilename, String encoding) throws RetriableException {
+
+    if (!isSupportedEncoding(encoding)) {
+        throw new RetriableException("Unsupported encoding: " + encoding);
+    }
 
     try {
         SAXBuilder builder = new SAXBuilder();
@@ -58,8 +84,8 @@
         // now reformat create html output
         XMLOutputter outp =  new XMLOutputter(Format.getRawFormat());
         
-        outp.setFormat(outp.getFormat().setEncoding("WINDOWS-1255"));
-        // sets output to display Hebrew characters in windows
+        outp.setFormat(outp.getFormat().setEncoding(encoding));
+        // sets output encoding; the default displays Hebrew characters in windows
         
         FileOutputStream fw = new FileOutputStream(htmlFilename);
         outp.output(doc2, fw);
@@ -75,13 +101,42 @@
 
 	}
 
+	/**
+	 * Checks the encoding name before any output file is created
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
     public static void main(String[] args) throws RetriableException {
     	
     	String xmlFilename = "c:\\students.xml";
     	String xslFilename = "c:\\students.xsl";
     	String htmlFilename = "c:\\students.html";
+    	String encoding = DEFAULT_ENCODING;
     	
-    	xml2html(xmlFilename, xslFilename, htmlFilename);
+    	if (args.length == 3 || args.length == 4) {
+    		xmlFilename = args[0];
+    		xslFilename = args[1];
+    		htmlFilename = args[2];
+    		if (args.length == 4) {
+    			encoding = args[3];
+    		}
+    	}
+    	else if (args.length != 0) {
+    		System.err.println("usage: XML2HTML [xmlFile xslFile htmlFile [encoding]]");
+    		return;
+    	}
+    	
+    	xml2html(xmlFilename, xslFilename, htmlFilename, encoding);
     
     }
 
